Info-stream ad requests can carry an outdated location. The longitude, latitude and city are read when the model is created, but the request may go out much later, because a load asked for while the page is hidden waits until the page is shown. Later loads on the same model reuse the same old values too. Every ad request should carry the location known at the moment it is sent, so that ads match where the user is. The other parameters, including the area ID and the type-dependent entry, should go out as they do now.

The model exists to hold back an ad request until its page is shown, yet it fixes the content of that request at construction. The constructor stores the result of getRequestParams in mRequestParams, and that method reads lng, lat and gps_city from LocationHelper along with the version and the device ID. When loadSDKAdvert finally runs with isUIVisible true, it hands that same map to the superclass without looking at the location again. The delay that gives the class its purpose is therefore exactly what makes its location values old.

Version and device ID are not a concern, since neither should change during the life of a page. Location is different: a position fix may well arrive after a fragment has been created, and the user may be moving. Callers make the gap a normal case: the picture list and the common video list create the model, register the fragment and ask for a load on it, and the video list describes its call as a preload.

Take a model created when LocationHelper returns longitude "116.40" and latitude "39.90", with the page still hidden. The first loadSDKAdvert sends nothing and sets isNeedLazyLoad. By the time visible() repeats the call, the helper returns "121.47" and "31.23". Under the present lines the request still says "116.40" and "39.90", together with the city read at construction. Under the new lines the three entries are overwritten just before the superclass call, so it says "121.47" and "31.23" with the city current at that moment.

A second example is a page that is already visible and loads again. Today both requests carry the construction-time values, however far apart they are. With the renewal placed inside the isUIVisible branch, each request reads the helper afresh. If the location has not moved, the same strings are put back and the request is identical to the one sent today. A call made while hidden does not touch the map, which is right, because nothing is sent then and visible() will come back through the same branch.

I considered calling getRequestParams again at send time and replacing the whole map. That would lose whatever setAdvertAreaID and setFromType have added to it, unless those values were also kept elsewhere and replayed. It would also run a subclass override of getRequestParams on every load instead of once. Postponing the first build until the load has a similar flaw, because the setters need a map to write to before any load happens. Overwriting three keys in the existing map leaves every other entry alone and is the smaller change.

To keep the key names in one place, I move the three puts into a method, putLocationParams, which both getRequestParams and loadSDKAdvert use. The map returned by getRequestParams still holds the same keys, so anything that builds on it gets what it gets today. I make the method protected because getRequestParams is protected as well: a subclass that supplies its own location needs a way to keep doing so at send time. Whether any subclass does that, or leaves location out on purpose, still has to be checked, since its entries would now be written over or added to.

The one edge to respect is teardown. cancelSDKAdvert drops the map, and a load after that currently passes null on to the superclass. Writing into the map without a check would turn that into an exception thrown here, so the renewal happens only when the map exists and the superclass call stays as it is. The comments also need care: the one in the constructor says that location values are those of construction time, which stops being true for what is sent, and the file header should mention the renewal.

A test should change the reported location between construction and visible() and check that the parameters handed to the superclass hold the later values. It should also check that areaid and abtest survive the renewal, that two visible loads with a location change between them send different coordinates, and that a hidden call sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Defers an info-stream SDK ad request until the hosting fragment is shown. The constructor builds
- * one request-parameter map, which setAdvertAreaID and setFromType add to. getWrappedAdapter
+ * one request-parameter map, which setAdvertAreaID and setFromType add to. loadSDKAdvert renews
+ * the location entries of that map each time a request goes out. getWrappedAdapter
  * copies the display flags into a new SDK adapter. registerUI hooks a facade into
  * AdvertUIObserver, and the facade's visible() runs any load that was deferred. cancelSDKAdvert
  * unregisters the fragment and drops the map, so it is the teardown call.
@@ -50,8 +51,9 @@
         super(context);
         mContext = context;
         isOnCreate = true;
-        // Built once here, so version, device and location values are the ones current at
-        // construction, not at request time.
+        // Built once here, so version and device values are the ones current at construction. The
+        // location values are only a starting point: loadSDKAdvert renews them before each
+        // request.
         mRequestParams = getRequestParams();
     }
 
@@ -130,11 +132,22 @@
         requestParams.put("v", AHClientConfig.getInstance().getAhClientVersion());
         requestParams.put("deviceid", DeviceHelper.getIMEI());
         requestParams.put("city", "0");
-        requestParams.put("lng", LocationHelper.getInstance().getCurrentLongitude());
-        requestParams.put("lat", LocationHelper.getInstance().getCurrentLatitude());
-        requestParams.put("gps_city", LocationHelper.getInstance().getCurrentCityId(false));
+        putLocationParams(requestParams);
         requestParams.put("islistmodel", "1");
         return requestParams;
+    }
+
+    /**
+     * Writes the location known right now into the given parameters, replacing any earlier
+     * location entries and leaving all others alone. Called by getRequestParams, and again by
+     * loadSDKAdvert just before a request is sent. A subclass that supplies its own location
+     * should override this method too.
+     */
+    protected void putLocationParams(HashMap<String, String> requestParams) {
+        LocationHelper locationHelper = LocationHelper.getInstance();
+        requestParams.put("lng", locationHelper.getCurrentLongitude());
+        requestParams.put("lat", locationHelper.getCurrentLatitude());
+        requestParams.put("gps_city", locationHelper.getCurrentCityId(false));
     }
 
     public void setAdvertAreaID(String areaID) {
@@ -174,8 +187,15 @@
         // Trace: a first call while hidden sends nothing and sets isNeedLazyLoad. visible() then
         // calls this again with isUIVisible true and the request goes out. A call made after the
         // page is visible sends at once.
-        if (isUIVisible)
+        if (isUIVisible) {
+            // The page may be shown long after construction, so the location is read again here.
+            // Entries added by the setters stay in the map. cancelSDKAdvert drops the map, so
+            // there may be nothing to renew.
+            if (mRequestParams != null) {
+                putLocationParams(mRequestParams);
+            }
             super.loadSDKAdvert(mRequestParams);
+        }
         // 如果是第一次调用loadSDKAdvert方法，并且这时广告所在的页面还没有显示，则考虑延时加载
         if (isOnCreate && !isUIVisible) {
             isNeedLazyLoad = true;
